The settings tests only ever switch an option on, inside a single activity. Nothing checks that an option switched back returns the game to its default behaviour. Nothing checks that a chosen option is still in force after the app is closed and opened again. The Animation option is checked for one value only. The test helper cannot put a setting back to its default at all: passing no value crashes it. The tests should cover turning options back off, options outliving a relaunch, and every Animation choice, because these are what users actually do with the settings screen.

The `settings` helper writes one preference and then pauses and resumes the controller, because the activity reads its settings on resume. It chooses between `putString` and `putBoolean` with `value instanceof String`, so anything that is not a string is cast to `Boolean`. Each test built on it moves one way only. `settingsAreReadOnResume` turns `TransparentShape` on and `EasyTap` off. The twist test sets `Rotation` to "1". The line-clearing test sets `Animation` to "2". None of them turns a setting back, and all of them stay inside one activity.

That leaves real gaps in what the app promises. A user who tries a setting and then returns it to normal expects the old behaviour back. A player who closes the watch app and reopens it expects the choice to still be there. The current tests pass even if the resume code only ever applies the non-default value, with no path back. They also pass if the settings are cached on the first activity and never read by a fresh one.

To put a setting back, the obvious route is to delete the key so the app falls back to its own default. I do not want to write the default value explicitly. The test does not know the string that stands for "twist" under `Rotation`, and a guessed value could diverge from the real preference default. Removing the key is the same thing the settings screen effectively restores to, and `SharedPreferences.Editor.remove` is part of the API the helper already uses.

Today the helper cannot express this. `settings("Rotation", null)` fails the `instanceof String` check and reaches `putBoolean(key, (Boolean) value)`. Unboxing the null throws a NullPointerException before anything is committed. So I give the helper one small option: a null value removes the key and commits. The pause and resume that follow stay exactly as they are, so a reset is read the same way as any other change. Every existing call passes a non-null String or Boolean and goes down the unchanged branch.

With that in place, the twist test can finish the round trip. After the `Rotation` "1" sweep, the piece sits at (-1.5, 2.5) with rotation 1. I reset `Rotation` and put a type 8 piece back at (0.5, 0.5) with rotation 0. Then I repeat the sweep with `drag(0.5f, -1.5f, -0.9f, -0.9f, -1.5f, 0.5f)`. Relative to the centre, the finger starts at offset (0, -2) and ends at (-2, 0), a quarter turn. In twist mode that gives rotation 1, with the piece still at (0.5, 0.5). Under Rotation "1" the same input moved the piece to (-1.5, 2.5) and left its rotation alone. The two outcomes differ on both asserted coordinates, so the check really tells the modes apart.

`settingsAreReadOnResume` gets the same treatment. Its last step taps the piece at (0.5, 0.5), so the piece is falling. I first wait for the next piece to accept input. I place a single block at (2.5, 2.5), away from the landed one, so nothing overlaps. Resetting `TransparentShape` must then make `activeShape.transparent` false again. Resetting `EasyTap` must make a tap at (-2.5, -2.5), well away from the piece, drop it again. `acceptsInput()` turning false right after that tap is the same signal the test already uses for a drop. The test already declares `throws Exception`, so `GamePlay.waitFor` can be used there.

For the relaunch, I add a small helper, `relaunch`. It pauses, stops and destroys the controller and builds a new `GamePlay`. That is the same teardown the first-launch test writes out by hand. I do not touch that test, because it is not about settings. Preferences live with the application rather than the activity, which is probably why the first-launch test can see that a second launch skips the intro. So a fresh activity in the same test should read what the first one wrote.

The new relaunch test sets three options on the first activity: `TransparentShape` true, `Rotation` "1" and `Animation` "1". It then relaunches and checks all three through the new `Game` object. The active shape must be transparent and the board mode must be 1. A type 8 piece at (0.5, 0.5), swept with the same drag as above, must move to (-1.5, 2.5) and keep rotation 0 instead of twisting. I leave `EasyTap` out of this test on purpose. With EasyTap off, it is unclear whether a drag that starts beside the piece still counts, and mixing the two would make a failure hard to read.

I set the piece with `setPiece` after the relaunch, not before. A relaunch without a saved instance state may or may not restore the old piece. Positioning it explicitly keeps the test independent of that. `setPiece` only changes type, rotation and place, so the transparency applied on resume should still show on the shape. That is the same assumption the existing `TransparentShape` assertion already makes when it calls `setPiece` before `settings`.

The Animation option deserves its own small test. The clearing test asserts that the board's mode follows the setting, but it only tries "2". A mapping that always produced 2, or that ignored some values, would go unnoticed. I loop over "0", "1" and "2". Each value goes through the helper, so the pause and resume happen each time, and the test asserts that `board.mode` equals the parsed number. Going through all three in one activity also shows that a change from one value to another is read on every resume, not just the first.

I considered extending the helper to take integers, but there is no sign the app stores any setting as an int. `Animation` and `Rotation` are strings here, so that would test a format the app probably does not use. I also considered making the reset write an empty string. That would rest on how the app parses a blank value rather than on its default, which is exactly what I want to avoid.

Edge cases are few. Removing a key that was never set is harmless and still commits, so a reset in a fresh test is safe. The reset in the twist test comes after a `settings` call, so the controller is already resumed when the next pause and resume run. In the `settingsAreReadOnResume` extension, the wait before placing the new piece matters: `setPiece` on a piece that is still falling could fight the animation. Waiting for `acceptsInput()` is the same guard the drop test uses.

No existing assertion is loosened or removed. Every current call of `settings` passes a non-null value and behaves exactly as before. The only helper behaviour that changes is for null, which used to throw. The new and extended cases pin down three things: a reset setting falls back to the default, settings chosen in one session apply in the next, and each Animation choice reaches the board.

@@ -41,10 +41,22 @@
 
     void settings(String key, Object value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(play.activity).edit();
-        (value instanceof String ? editor.putString(key, (String) value) : editor.putBoolean(key, (Boolean) value)).commit();
+        if (value == null) {
+            // A null value removes the key, so the setting goes back to its default.
+            editor.remove(key).commit();
+        } else {
+            (value instanceof String ? editor.putString(key, (String) value) : editor.putBoolean(key, (Boolean) value)).commit();
+        }
         // Settings are read on resume, so the activity is paused and resumed after the commit.
         play.controller.pause().resume();
         GamePlay.frames(50);
+    }
+
+    void relaunch() {
+        // The old activity is torn down first; the preferences stay with the application, so the
+        // new one reads them on its first resume.
+        play.controller.pause().stop().destroy();
+        play = new GamePlay();
     }
 
     int filledCells() {
@@ -177,6 +189,15 @@
         assertEquals(1, play.game.activeShape.getRotation());
         assertEquals(-1.5f, play.game.activeShape.getX(), 0.001f);
         assertEquals(2.5f, play.game.activeShape.getY(), 0.001f);
+
+        // With Rotation back at its default the same sweep twists the piece again: a quarter turn
+        // to rotation 1, and the piece stays at (0.5, 0.5).
+        settings("Rotation", null);
+        play.setPiece(8, 0, 0.5f, 0.5f);
+        play.drag(0.5f, -1.5f, -0.9f, -0.9f, -1.5f, 0.5f);
+        assertEquals(1, play.game.activeShape.getRotation());
+        assertEquals(0.5f, play.game.activeShape.getX(), 0.001f);
+        assertEquals(0.5f, play.game.activeShape.getY(), 0.001f);
     }
 
     @Test
@@ -365,5 +386,44 @@
         assertTrue(play.game.activeShape.acceptsInput());
         play.tap(0.5f, 0.5f);
         assertFalse(play.game.activeShape.acceptsInput());
+        GamePlay.waitFor(() -> play.game.activeShape.acceptsInput());
+
+        // Both settings switch back to their defaults on the next resume.
+        play.setPiece(1, 0, 2.5f, 2.5f);
+        settings("TransparentShape", null);
+        assertFalse(play.game.activeShape.transparent);
+        settings("EasyTap", null);
+        // With EasyTap on again, the tap away from the piece drops it.
+        play.tap(-2.5f, -2.5f);
+        assertFalse(play.game.activeShape.acceptsInput());
+    }
+
+    @Test
+    public void settingsOutliveARelaunch() {
+        play = new GamePlay();
+        settings("TransparentShape", true);
+        settings("Rotation", "1");
+        settings("Animation", "1");
+        relaunch();
+        // The new activity reads the same preferences on its first resume.
+        assertTrue(play.game.activeShape.transparent);
+        assertEquals(1, play.game.board.mode);
+        // With Rotation "1" kept, the sweep beside the piece moves it by the finger's offset
+        // (-2, +2) and its rotation stays 0.
+        play.setPiece(8, 0, 0.5f, 0.5f);
+        play.drag(0.5f, -1.5f, -0.9f, -0.9f, -1.5f, 0.5f);
+        assertEquals(0, play.game.activeShape.getRotation());
+        assertEquals(-1.5f, play.game.activeShape.getX(), 0.001f);
+        assertEquals(2.5f, play.game.activeShape.getY(), 0.001f);
+    }
+
+    @Test
+    public void theBoardModeFollowsEachAnimationSetting() {
+        play = new GamePlay();
+        // Each change is read on its own resume, so the mode follows every value in turn.
+        for (String mode : new String[] {"0", "1", "2"}) {
+            settings("Animation", mode);
+            assertEquals(Integer.parseInt(mode), play.game.board.mode);
+        }
     }
 }
